Every search refresh in the task list rebinds every row, even when most tasks come back unchanged. Icons reload and the whole list flickers. Rows should update only where something really differs. When only a to-do count changes, just the badge should change. Rows whose icon depends on position must still get the right icon after rows are inserted or removed.

Changing the status today leaves the badges already on screen in the old colour until they scroll away. They should recolour at once.

Passing back the same list the adapter already holds should keep its contents, not empty it.

Today `updateSearchResult` clears the shared `mData`, refills it from `result` and calls `notifyDataSetChanged`. That throws away every bound row. Each visible row then goes through the full `onBindViewHolder` again. That bind asks `GlideImageLoader` for the remote icon again, sets the local drawable again and resets the badge, even if the task is identical to what was shown before. A search box that refreshes on each keystroke makes this visible as flicker. RecyclerView cannot animate anything either, because it is only told that everything changed.

`setStatus` has the opposite problem. Its own comment says it does not refresh the list, so badges already on screen keep the old colour until they happen to be rebound. For a screen that switches between to-do and done, that leaves stale colours in view.

There is also a quiet trap in `updateSearchResult`. If a caller passes the very list the adapter already holds, `mData.clear()` empties `result` too, and `addAll` adds nothing. The list ends up empty.

The tool for the first problem is `DiffUtil`, which lives in the same androidx recyclerview package the file already imports `RecyclerView` from. I compare the old and new lists and dispatch precise insert, remove, move and change events to the adapter. Two tasks count as the same item when `getId()` matches. The id is the one field the bind already treats as identity, since the local drawable is picked from it. I compare with `Objects.equals`, so a null id does not throw inside the diff. The `switch` in the full bind would still fail on a null id for non-ZSYGX apps, as it does now.

Contents are harder than they look, because this adapter's rows do not depend only on the task. In the ZSYGX branch the icon background is picked by `position % 4`. In the TG branch positions 0, 1 and 2 get fixed drawables. A diff that only looks at task fields would let a row slide from position 1 to 0 without a rebind, so it would keep `task_item_2` where the full bind would give `task_item_1`. So the content check also asks whether the move changes the position-derived icon. For ZSYGX that is whether `oldPosition % 4 != newPosition % 4`. For TG it is whether the positions differ and either one is below 3. For every other app, position never affects the row.

To answer that question without repeating the four string comparisons again, I pull the APPID checks into two static helpers, `isTGApp` and `isZSYGXApp`. `onCreateViewHolder` and `onBindViewHolder` then use the same helpers. They still read `EnvironmentVariable.getProperty("APPID")` on each call, so nothing about when the property is read changes. The helpers simply keep the layout, icon and diff rules in one place. The repeated reads stay as they are, so the header comment about reading APPID on each create and bind stays true.

For the badge I want a cheaper path than a full bind. The diff's `getChangePayload` returns a private `PAYLOAD_BADGE` marker when title, info, icon and position decoration all agree, so only the badge differs. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. When it is there, the override calls a `bindBadge` method that handles only visibility, text and colour. Any other payload list falls through to `super`, which reaches the existing full bind.

The badge block moves out of `onBindViewHolder` into `bindBadge` unchanged in meaning, so both paths share it. The margin, text size and tag setup stays in the full bind, because the badge-only path runs on rows that were fully bound before.

Comparing counts is where I need care. I do not want to compare `getTodoNum()` values with `!=`. If the getter returned a boxed `Integer`, that would compare references. Comparing raw counts would also rebind rows whose display does not change. So I add `badgeText`, which returns null for a zero count, "99+" above 99, and `String.valueOf` otherwise. That is exactly the text the old block set. The diff compares those strings, and `bindBadge` uses them. The old tests for `== 0` and `> 99` work for either type, and a negative count still shows as its digits, as it did before.

There is an ordering subtlety in `updateSearchResult`. `DiffUtil.DiffResult` keeps the callback and calls `getChangePayload` while dispatching, not while calculating. By then `mData` has been cleared and refilled, so a callback that kept `mData` itself would read the new list on both sides. I therefore hand the callback a copy of the old data. I also copy `result` into a fresh list before clearing. That copy is what fixes the aliasing trap: passing the adapter's own list keeps its contents, and the diff finds no changes. The adapter still refills the caller's list object in place, so callers that share the list see the same contents as before. A null `result` keeps the old behaviour: data unchanged and a whole-list `notifyDataSetChanged`.

`setStatus` now notifies only when the value really changes. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)`, so visible badges switch between `chat_db_badge_color` and `chat_yb_badge_color` without touching icons. A null argument still keeps the previous value and does nothing else. Notifying with no attached RecyclerView is harmless, so calling it before the adapter is set still works.

Two examples. Take a default app whose list is A with count 3 and B with count 0, and a search result of A with count 150 and B with count 0. Today both rows are fully rebound, and both icons are requested from Glide again. With the new code, A's id, title, info and icon match, and its badge text goes from "3" to "99+". That gives a change with `PAYLOAD_BADGE`, so only the badge on A is touched. B is identical, so nothing happens to it.

Second example: a ZSYGX app shows A, B, C and the result is B, C. Today all rows rebind. With the new code A is removed. B moves from 1 to 0, and 1 % 4 differs from 0 % 4, so B gets a full bind with `task_item_1`. C moves from 2 to 1 and gets `task_item_2`. In a default app the same update just removes A, and B and C slide up without a rebind.

Click handling needs no change. The listeners already read `getLayoutPosition()` at click time, so rows that shift without rebinding still report the right position. The badge-only path does not reinstall listeners, and it does not need to.

Comments that would turn false get mended: the class header describing `updateSearchResult` as a whole-list refresh, and the `setStatus` comment saying it does not refresh. The constructor and `updateSearchResult(ArrayList<Task>)` keep their signatures, so the test that builds the adapter from a new `ArrayList` still compiles.

A test should pin down several things. A badge-only count change yields a single change event carrying the payload. An unchanged list yields no events. In ZSYGX mode a removal at the head rebinds rows whose `position % 4` shifts. In TG mode it rebinds rows moving into or out of the first three positions. Passing the adapter's own list leaves `getItemCount` unchanged. `setStatus` with the same value notifies nothing, and with a new value it notifies every row once.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for task entries, where each row shows an icon, a title, an info line and a
  * badge with the to-do count. The APPID property from EnvironmentVariable is read on each create
  * and bind, and it decides which layout is inflated and how the icon is picked. The status field
- * only changes the badge colour. updateSearchResult refills the shared list in place and refreshes
- * the whole list. Clicks and long clicks on a row are forwarded to OnItemClickListener with the
- * position the row has at click time.
+ * only changes the badge colour, and changing it recolours the badges already shown.
+ * updateSearchResult refills the shared list in place and tells the list which rows were added,
+ * removed, moved or changed, so unchanged rows are not bound again. Clicks and long clicks on a row
+ * are forwarded to OnItemClickListener with the position the row has at click time.
  */
 package com.jaltatec.taskcomps.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ef.chat.widget.BadgeView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskListGXAdapter extends RecyclerView.Adapter<TaskListGXAdapter.MyViewHolder>{
 
@@ -38,6 +41,11 @@
      * the done colour.
      */
     private String status = "pending";
+    /**
+     * Payload for rows whose only visible change is the badge. Such rows rebind the badge alone and
+     * keep their icon, title and info as they are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     public TaskListGXAdapter(Context context,List<Task> mData){
         this.context =context;
         this.mData = mData;
@@ -50,12 +58,13 @@
     }
 
     /**
-     * A null argument keeps the previous value. This method does not refresh the list, so rows
-     * already shown keep their old badge colour until they are bound again.
+     * A null argument keeps the previous value. A new value recolours the badges of the rows already
+     * shown; their icon, title and info are not bound again.
      */
     public void setStatus(String status) {
-        if (status != null) {
+        if (status != null && !status.equals(this.status)) {
             this.status = status;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
         }
 
     }
@@ -67,28 +76,44 @@
     public void updateSearchResult(ArrayList<Task> result){
         // The list given to the constructor is cleared and refilled in place, so the caller's list
         // object changes as well. A null result leaves the data unchanged but still refreshes the
-        // list.
-        if(result != null){
-            mData.clear();
-            mData.addAll(result);
-        }
-        notifyDataSetChanged();
+        // whole list. Otherwise only the rows that differ are updated. result is copied first, so
+        // passing the very list the adapter already holds keeps its contents.
+        if(result == null){
+            notifyDataSetChanged();
+            return;
+        }
+        List<Task> newData = new ArrayList<>(result);
+        // The old rows are copied too: the diff result reads both lists again while dispatching,
+        // after mData has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiffCallback(new ArrayList<>(mData), newData));
+        mData.clear();
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public TaskListGXAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored. The two TG app ids inflate task_list_item_new1, the two ZSYGX ids
         // inflate task_list_item_new2, and every other id inflates task_list_item_new.
-        if ("OSPMobileLiveAppTG".equals(EnvironmentVariable.getProperty("APPID"))
-                || "OSPMobileLiveAppTGTest".equals(EnvironmentVariable.getProperty("APPID"))) {
+        if (isTGApp()) {
             return new MyViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.task_list_item_new1, parent, false));
-        } else if ("ZSYGXOSPMobile".equals(EnvironmentVariable.getProperty("APPID")) || "ZSYGXOSPMobileYS".equals(EnvironmentVariable.getProperty("APPID"))) {
+        } else if (isZSYGXApp()) {
             return new MyViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.task_list_item_new2, parent, false));
         } else {
             return new MyViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.task_list_item_new, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TaskListGXAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only update touches just the badge. Any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -106,8 +131,7 @@
             // value as the full address. Other apps prefix it with OSPTaskURL and "/", so "a.png"
             // becomes OSPTaskURL + "/a.png".
             String taskURL = EnvironmentVariable.getProperty("OSPTaskURL");
-            if ("OSPMobileLiveAppTG".equals(EnvironmentVariable.getProperty("APPID"))
-                    || "OSPMobileLiveAppTGTest".equals(EnvironmentVariable.getProperty("APPID"))) {
+            if (isTGApp()) {
                 GlideImageLoader.getInstance().displayImage(context,holder.icon,mData.get(position).getIcon());
             } else {
                 GlideImageLoader.getInstance().displayImage(context,holder.icon,taskURL+"/"+mData.get(position).getIcon());
@@ -116,7 +140,7 @@
         // For every app except the two ZSYGX ids, a local drawable is chosen by task id, and ids
         // not listed get qjsqlc. A String switch throws NullPointerException if getId() returns
         // null.
-        if(!"ZSYGXOSPMobile".equals(EnvironmentVariable.getProperty("APPID")) && !"ZSYGXOSPMobileYS".equals(EnvironmentVariable.getProperty("APPID"))){
+        if(!isZSYGXApp()){
             switch (mData.get(position).getId()) {
                 case "QJSQLC":
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qjsqlc));
@@ -182,10 +206,10 @@
             }
         }
         //设置客户版的图片
-        if ("OSPMobileLiveAppTG".equals(EnvironmentVariable.getProperty("APPID"))
-                || "OSPMobileLiveAppTGTest".equals(EnvironmentVariable.getProperty("APPID"))) {
+        if (isTGApp()) {
             // TG apps replace the icon for the first three positions. Rows at position 3 and later
-            // keep the icon chosen above.
+            // keep the icon chosen above. A row that moves into or out of these positions is bound
+            // again by updateSearchResult, so its icon follows its new position.
             if (position == 0) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.mobielib_tg_task_zijin));
             } else if (position == 1) {
@@ -197,29 +221,7 @@
         holder.tvTitle.setText(mData.get(position).getTitle());
         holder.tvInfo.setText(mData.get(position).getInfo());
 
-        // A zero count hides the badge with INVISIBLE, so its space in the layout is kept. Counts
-        // above 99 show as "99+": 150 gives "99+", while 42 gives "42".
-        if (mData.get(position).getTodoNum() == 0) {
-            holder.badgeView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setGravity(Gravity.CENTER);
-            if(mData.get(position).getTodoNum() >99){
-                holder.badgeView.setText("99+");
-            }else {
-                holder.badgeView.setText(String.valueOf(mData.get(position).getTodoNum()));
-            }
-            // Only the exact string "pending" selects the to-do colour. Any other status uses the
-            // done colour.
-            if("pending".equals(status)){//待办
-                holder.badgeView.setBadgeBackgroundColor(context.getResources().getColor(R.color.chat_db_badge_color));
-            }else {//已办
-                holder.badgeView.setBadgeBackgroundColor(context.getResources().getColor(R.color.chat_yb_badge_color));
-            }
-
-
-            holder.badgeView.show();
-        }
+        bindBadge(holder, mData.get(position));
         // The listener is checked at bind time, so it must be set before rows are bound for them
         // to respond.
         if(mOnItemClickLitener !=null){
@@ -254,6 +256,122 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Shows, hides and colours the badge of one row. A zero count hides the badge with INVISIBLE,
+     * so its space in the layout is kept. Counts above 99 show as "99+": 150 gives "99+", while 42
+     * gives "42".
+     */
+    private void bindBadge(MyViewHolder holder, Task task) {
+        String text = badgeText(task);
+        if (text == null) {
+            holder.badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.setGravity(Gravity.CENTER);
+            holder.badgeView.setText(text);
+            // Only the exact string "pending" selects the to-do colour. Any other status uses the
+            // done colour.
+            if("pending".equals(status)){//待办
+                holder.badgeView.setBadgeBackgroundColor(context.getResources().getColor(R.color.chat_db_badge_color));
+            }else {//已办
+                holder.badgeView.setBadgeBackgroundColor(context.getResources().getColor(R.color.chat_yb_badge_color));
+            }
+            holder.badgeView.show();
+        }
+    }
+
+    /**
+     * The text the badge shows for a task, or null when the badge is hidden.
+     */
+    private static String badgeText(Task task) {
+        if (task.getTodoNum() == 0) {
+            return null;
+        }
+        if (task.getTodoNum() > 99) {
+            return "99+";
+        }
+        return String.valueOf(task.getTodoNum());
+    }
+
+    private static boolean isTGApp() {
+        String appId = EnvironmentVariable.getProperty("APPID");
+        return "OSPMobileLiveAppTG".equals(appId) || "OSPMobileLiveAppTGTest".equals(appId);
+    }
+
+    private static boolean isZSYGXApp() {
+        String appId = EnvironmentVariable.getProperty("APPID");
+        return "ZSYGXOSPMobile".equals(appId) || "ZSYGXOSPMobileYS".equals(appId);
+    }
+
+    /**
+     * Whether a row moving from oldPosition to newPosition needs a different icon. ZSYGX apps pick
+     * the icon background by position % 4, and TG apps replace the icon of the first three positions.
+     */
+    private static boolean iconDependsOnMove(int oldPosition, int newPosition) {
+        if (isZSYGXApp()) {
+            return oldPosition % 4 != newPosition % 4;
+        }
+        if (isTGApp()) {
+            return oldPosition != newPosition && (oldPosition < 3 || newPosition < 3);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the rows before and after a search update. A task keeps its row when its id is
+     * unchanged. The row is bound again when its title, info or icon differ, or when it moves to a
+     * position that gives it a different icon. A change of badge text alone only rebinds the badge.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldData;
+        private final List<Task> newData;
+
+        TaskDiffCallback(List<Task> oldData, List<Task> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItemPosition, newItemPosition)
+                    && Objects.equals(badgeText(oldData.get(oldItemPosition)), badgeText(newData.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ, so an otherwise equal row differs in its
+            // badge alone.
+            if (sameRow(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
+
+        private boolean sameRow(int oldItemPosition, int newItemPosition) {
+            Task oldTask = oldData.get(oldItemPosition);
+            Task newTask = newData.get(newItemPosition);
+            return Objects.equals(oldTask.getTitle(), newTask.getTitle())
+                    && Objects.equals(oldTask.getInfo(), newTask.getInfo())
+                    && Objects.equals(oldTask.getIcon(), newTask.getIcon())
+                    && !iconDependsOnMove(oldItemPosition, newItemPosition);
+        }
+    }
     /**
      * The itemView field here hides RecyclerView.ViewHolder's itemView. It holds the rl_taskItem
      * RelativeLayout, and that is the view that receives the click listeners in onBindViewHolder.
